The notification date shown on the warranty reminder screen is always worked out in the device's default time zone. A reminder stored as an instant can therefore show a different calendar day depending on where the phone is set, and screens that already know the right zone (for example the zone the reminder was created in, or UTC for consistency with stored end dates) have no way to ask for it. Callers should be able to say which zone the notification date is read in. Existing callers that don't specify a zone must keep today's behaviour exactly.

Today the callback has two variants. Variant 0 takes the model's notifyAtEpochMs, turns it into an Instant, places it in ZoneId.systemDefault() and keeps only the LocalDate, whose ISO toString becomes the state value. Any other variant returns the model's warrantyEndDate string or the fallback LocalDate, neither of which involves a zone. The zone is therefore the only input to the notification text that the caller cannot control. It is fixed inside invoke, and the comment there already admits the consequence: one instant can land on different days depending on the zone.

That is a real gap for a reminder screen. The end date is a plain calendar day, but the notification date is derived from an instant. If the device zone differs from the zone the reminder was meant for, the two dates shown side by side can disagree by a day. A caller that knows the intended zone has no way to pass it in, so the class itself needs an option for it.

I want the option to be additive. The callers build the object with the three-argument constructor, passing the reminder, the suggested dates and 0 or 1. Those calls must compile unchanged and produce the same text. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a ZoneId, passing null. The four-argument constructor does the work the old one did, calling super(0) and assigning the fields, and also stores the zone in a new public final field named zone. That matches the other public final fields.

The meaning of null needs care. I could make the three-argument constructor pass ZoneId.systemDefault() directly, but that would read the default zone when the object is constructed. Today it is read each time invoke runs. If the device zone changes between the two, behaviour would shift subtly. Storing null and resolving it at invoke time keeps the current semantics exactly. A small private resolveZone method returns the stored zone when present and otherwise ZoneId.systemDefault(). Variant 0 then calls atZone(resolveZone()) in place of atZone(ZoneId.systemDefault()).

I considered making the zone a constructor requirement with no null allowed, but that would force the existing call sites to change, and nothing about them is wrong. I also considered a zone-aware formatter that reformats the whole string. That is more than the task asks. It would also touch the end-date variant, whose model string is deliberately returned unchanged without reparsing. The zone only matters where an instant becomes a date, so only variant 0 uses it.

Edge cases: the end-date variant ignores the zone entirely, which is correct because warrantyEndDate is already a string and fallbackDates.endDate is already a LocalDate. The fallback path in variant 0 also ignores it, since fallback.notifyDate is a LocalDate. When the model is null, the zone has no effect at all and the result is the fallback text or "" as before. A non-null zone never changes whether a value is produced. It only changes which day a model instant maps to. Nothing else about ordering, the empty-string default or the SaveableEntry.POLICY wrapping changes.

Take an example. The model's notifyAtEpochMs is the instant 2024-03-10T00:30Z and the device runs in America/New_York, which at that moment is five hours behind UTC. With the present lines, variant 0 yields a state holding "2024-03-09". With the new lines and the three-argument constructor, it still yields "2024-03-09", because the zone is null and resolves to the device default at invoke time. With the four-argument constructor and ZoneOffset.UTC, the same instant yields "2024-03-10". That is the day the reminder was stored for, and the same day a UTC-based end date would use.

Second example: variant 1 with the same model built via the four-argument constructor with UTC. The result is warrantyEndDate unchanged, say "2025-06-30", exactly as today. If the model were null and fallbackDates.endDate were 2025-06-30, it would yield "2025-06-30" as well, with the zone playing no part.

Comments must stay true. The header currently says nothing about zones, so I add a sentence saying the notification date uses the zone given at construction or the device default. The comment inside variant 0 says the epoch milliseconds are read in the device's default time zone. After the change that is true only when no zone is given, so I rewrite it to point at resolveZone and keep its explanation of day shifts and the ISO output. The comment above the model check, which says the model's notification time always wins because LocalDate.toString never returns null, stays accurate and needs no change. No new imports are needed, since ZoneId is already imported.

A test should pin down three things. The three-argument constructor still follows the device default, which can be checked by comparing against Instant.atZone(ZoneId.systemDefault()) for a fixed instant. The four-argument constructor with an explicit zone yields the expected day for an instant near midnight, as in the first example. Passing null behaves like the three-argument form. A further case should confirm that the end-date variant returns the same text regardless of the zone passed.

@@ -3,7 +3,8 @@
  * reminder screen. Variant 0 yields the notification date, and any other value yields the warranty
  * end date. Each variant tries the reminder model first, then the fallback dates, and ends with an
  * empty string when neither supplies a value. Every path wraps the result with
- * ComposeHelper.createState using SaveableEntry.POLICY.
+ * ComposeHelper.createState using SaveableEntry.POLICY. The notification date is read in the zone
+ * given at construction, or in the device's default time zone when none is given.
  */
 package app.categories;
 
@@ -22,12 +23,25 @@
     public final int variant;
     public final WarrantyReminderUiModel model;
     public final FallbackDates fallbackDates;
+    // Zone used to turn notifyAtEpochMs into a calendar day; null means the device's default
+    // time zone, looked up each time the callback runs.
+    public final ZoneId zone;
 
     public WarrantyReminderDateText(WarrantyReminderUiModel model, FallbackDates fallbackDates, int variant) {
+        this(model, fallbackDates, variant, null);
+    }
+
+    /*
+     * Same as the three-argument form, but reads the model's notification time in the given zone
+     * instead of the device's default time zone. Passing null keeps the default behaviour. The zone
+     * has no effect on the end-date variant or on the fallback dates, which are already calendar days.
+     */
+    public WarrantyReminderDateText(WarrantyReminderUiModel model, FallbackDates fallbackDates, int variant, ZoneId zone) {
         super(0);
         this.variant = variant;
         this.model = model;
         this.fallbackDates = fallbackDates;
+        this.zone = zone;
     }
 
     @Override
@@ -40,11 +54,11 @@
                 // LocalDate.toString never returns null; fallbackDates is consulted only when
                 // model is null.
                 if (this.model != null) {
-                    // The epoch milliseconds are read in the device's default time zone, so one
-                    // instant can land on different days: an instant just after midnight UTC falls
-                    // on the previous day in a zone behind UTC. toString then gives ISO yyyy-MM-dd
-                    // form.
-                    LocalDate notifyDate = Instant.ofEpochMilli(this.model.notifyAtEpochMs).atZone(ZoneId.systemDefault()).toLocalDate();
+                    // The epoch milliseconds are read in the zone from resolveZone(): the zone given
+                    // at construction, or the device's default time zone. One instant can land on
+                    // different days: an instant just after midnight UTC falls on the previous day
+                    // in a zone behind UTC. toString then gives ISO yyyy-MM-dd form.
+                    LocalDate notifyDate = Instant.ofEpochMilli(this.model.notifyAtEpochMs).atZone(resolveZone()).toLocalDate();
                     NullChecks.checkNotNullExpressionValue(notifyDate, "toLocalDate(...)");
                     notifyText = notifyDate.toString();
                     if (notifyText != null) {
@@ -95,4 +109,14 @@
             }
         }
     }
+
+    // The zone for the notification date: the one given at construction, else the device's
+    // default time zone as it is when the callback runs.
+    private ZoneId resolveZone() {
+        ZoneId chosen = this.zone;
+        if (chosen == null) {
+            chosen = ZoneId.systemDefault();
+        }
+        return chosen;
+    }
 }
